Tapping copy beside a tracking number on the won auction order screen does nothing the buyer can see: the tap is only logged. The number should land on the clipboard with a brief on-screen confirmation, so buyers can paste it into a carrier's site without retyping it.

The tracking number list reports a copy tap through onItemClickByCopy, handing over the position and the number itself. The activity's implementation writes both to Timber at debug level and stops there. The callback receives exactly the text a buyer wants to paste, yet nothing in it touches the clipboard or the screen. The adapter probably does no copying of its own, since it passes the number out to a listener, but that still has to be checked; if it did, this would merely set the same text twice.

I want the work done inside this callback, because the number is already here and the activity is a ready context for the clipboard service. Routing it through the view model would add nothing, as there is no request to make and no state to keep. ContextCompat can look up ClipboardManager by class, and it returns a nullable value, so I log a warning if the service is missing and do not claim a copy that never happened. For the confirmation I use a short Snackbar with a check mark and the number. That needs no translated wording, and it lets the buyer see which number was taken when an order has several.

With position 0 and trackingNumber "SF123456", the present code logs the pair and leaves the clipboard as it was. Afterwards the same tap still logs the pair, the clipboard holds "SF123456", and the Snackbar reads "✓ SF123456". With a trackingNumber of " ", copying would wipe out whatever the buyer had on the clipboard for no benefit, so that case logs a warning and returns, leaving the clipboard alone and showing no confirmation.

A test should pin down that the clip text equals the number exactly, with no check mark or trimming, that a second tap on another number replaces the first, and that a blank number keeps the earlier clip. Newer Android versions may show their own clipboard notice as well; I accept that overlap, since older ones show nothing.

@@ -8,6 +8,8 @@
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,9 +104,22 @@
     }
 
     private val onItemListenerByTransportTrackingNumberOnSellerRecyclerViewAdapter = object : TransportTrackingNumberOnSellerRecyclerViewAdapter.OnItemListener {
-        // A copy tap on a tracking number is only logged here.
+        // A copy tap puts the tracking number on the clipboard, and a snackbar showing the number
+        // confirms it. A blank number is only logged, so it never replaces the clipboard content.
         override fun onItemClickByCopy(position: Int, trackingNumber: String) {
             Timber.d("position: $position, trackingNumber: $trackingNumber")
+            if (trackingNumber.isBlank()) {
+                Timber.w("trackingNumber is blank.")
+                return
+            }
+
+            val clipboardManager = ContextCompat.getSystemService(this@AuctionDetailOrderActivity, ClipboardManager::class.java)
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("trackingNumber", trackingNumber))
+                Snackbar.make(binding.viewRoot, "✓ $trackingNumber", Snackbar.LENGTH_SHORT).showDefault()
+            } else {
+                Timber.w("clipboardManager is null.")
+            }
         }
     }
 
